The settings REST resource only offers two coarse operations: one call that returns the settings of every registered plugin, and one call that stores a single setting. A settings page for one plugin has to load everything and then save its form one value per request, each in its own transaction. If one key in the middle is unknown, the values before it are already stored and the plugin is left half-configured. Add a per-plugin resource under the existing context path. It should return just that plugin's settings and save several of its settings in one request, all or none, with the same permission checks and error style as today.

Today the resource has one path segment, the space key. GET on it calls `getRegisteredPlugins` and builds a `JsonPluginSettings` for each plugin key, looking up the display name through `pluginAccessor.getPlugin(pluginKey).getName()`. POST reads `pluginKey`, `key` and `value` from an untyped map. It scans `getAvailablePluginSettings` for the first definition whose key matches, stores the value, and answers 200. A missing plugin key gives 400 and an unmatched setting gives 404. Every answer except the 403 carries an epoch Expires header, and each request runs its work inside `transactionTemplate.execute` after `checkPermissions`.

That shape forces a client which edits one plugin's form into many round trips. To show the form it fetches all plugins and throws away all but one. To save it, it posts each field separately, and each post is its own transaction. Suppose a form holds two fields, `a` and `b`, and `b` is not defined for the requested scope, for example because it is GLOBAL-scoped and the request targets space DOC. Posting `a` returns 200 and stores it. Posting `b` returns 404 with "Specified setting not found." The plugin now holds the new `a` and the old `b`, and the client has no way to undo the first call inside the same unit of work.

I want a second path level, `/{spaceKey}/{pluginKey}`, that serves one plugin. GET on it returns a single `JsonPluginSettings` object, the same shape as one element of today's list. POST on it takes a JSON object whose property names are setting keys and whose values are the new values, for example {"a": 1, "b": true}. A map from setting key to value is the natural body here. The plugin key already sits in the path, so each entry only needs a key and a value, and duplicate keys cannot occur in a JSON object anyway. The existing single-setting POST stays exactly as it is, with the same body, messages and status codes, because clients probably rely on it.

The all-or-nothing rule comes from resolving every key before anything is written. The new POST first loads the available definitions once for the requested scope and walks the body, collecting the keys that match nothing. If that list is not empty, it answers 404 with the familiar "Specified setting not found." message plus a `keys` entry listing the offenders, and it never calls `pluginSettings.set`. Only when every key resolves does a second pass store each value. Because both passes run inside the same `transactionTemplate.execute`, a failure thrown from `set` halfway through is probably rolled back by the template as well. The up-front check is what I rely on, though, since it covers the case I can predict. With the earlier example, a POST to `/settings/DOC/my.plugin` with {"a": 1, "b": 2} now returns 404 with keys ["b"] and leaves `a` untouched. The same body without `b` stores `a` and returns 200.

I considered letting the batch call skip unknown keys and report them while saving the rest. That would bring back the half-configured state I am trying to avoid, so I rejected it. I also considered a list of `{key, value}` objects as the body, mirroring the single POST. That adds nesting and allows duplicates that would then need a rule of their own, so the map wins.

Both new endpoints first check that the plugin key is among `getRegisteredPlugins`. Otherwise the GET would reach `pluginAccessor.getPlugin` with an arbitrary path value and probably fail on a null plugin instead of answering cleanly. An unregistered plugin gets 404 with "Specified plugin not found.", in the same `{"error": ...}` form as the other errors. This check comes after `checkPermissions`. A caller without rights therefore still gets the 403 first and learns nothing about which plugins exist. An empty or absent body on the batch POST is a client mistake, and it gets 400 with "No settings given." rather than a silent 200 that stores nothing.

Several pieces of the existing code are needed more than once, so I pull them out. The expression `GLOBAL_KEY.equals(spaceKey) ? null : spaceKey` appears in the GET and twice in the POST. The new endpoints would add three more copies, so it becomes `toContextSpaceKey`, placed next to the `GLOBAL_KEY` constant it depends on. Its result is unchanged: null for the global key and the key itself otherwise. That keeps the scoping rule described in the header comment in one place.

The first-match scan becomes `findSetting`. The single POST and both passes of the batch POST use it. It keeps the exact semantics of the old loop: the first definition whose `getKey()` equals the given key wins, and the comparison still goes through `equals` on the definition's key. A non-string `key` in the single POST body therefore still matches nothing, as before. The comment about the first match moves to that method. The remark about null or default values reverting to the default stays next to the `set` call it describes.

The 400 and 404 error answers all share one shape: a status, a singleton map with `error`, and the epoch Expires header. A small `errorResponse` helper builds them, and the single POST's 400 and 404 go through it with their texts unchanged. I place it after `sendForbiddenStatus`, its closest relative. The batch 404 builds its body by hand because it carries the extra `keys` entry. It still sets the same Expires header so no error becomes cacheable.

For the per-plugin GET I split the loop body of `createJsonPluginSettings` into `createJsonPluginSetting`. The list endpoint then maps each key through it, and the new endpoint calls it once. The list endpoint's output is identical, in the same order and with the same names and settings, and the comment about the display-name lookup moves with the code it describes.

Some edge cases need care. Plugin keys usually contain dots, which is fine in a single path segment. JSON null values in the batch body arrive as null map values and are passed to `set` just as the single POST passes a null `value`, so they revert to the default. Entries are stored in the body's iteration order, which hardly matters because every write lands in the same transaction. A setting defined only for the other scope is simply not in `availableSettings`, so in the batch it counts as unknown and blocks the whole request. That matches the single POST's 404 for the same case.

The header comment currently says that POST stores one setting. It has to mention the per-plugin paths and the all-or-nothing rule, and it must still say that every endpoint runs inside a transaction after a permission check.

Tests should pin down several behaviours. A batch with one unknown key returns 404, names that key, and makes no `set` call at all. A fully valid batch stores every value with the scope-mapped space key, which is null for the global key. An empty body gives 400. An unregistered plugin gives 404 on both new endpoints after the permission check. A non-admin still gets 403 before any lookup. The per-plugin GET returns the same object as the matching element of the list GET. The single POST keeps its 400, 404 and 200 answers with unchanged texts.

@@ -1,10 +1,12 @@
 /*
  * Exposes plugin settings over REST under /settings/{spaceKey}. GET returns, for each plugin with
  * an enabled settings provider, its settings with current value, default, type, translated
- * description and options; POST stores one setting. Both run inside a transaction and check
- * permissions first. The global context key becomes a null space key before DefaultPluginSettings
- * is called, which then leaves out SPACE-scoped settings, while a real space key leaves out
- * GLOBAL-scoped ones.
+ * description and options; POST stores one setting. The same data for a single plugin is
+ * available under /settings/{spaceKey}/{pluginKey}, where GET returns that plugin's settings and
+ * POST stores several of its settings at once, either all of them or none. All of these run inside
+ * a transaction and check permissions first. The global context key becomes a null space key
+ * before DefaultPluginSettings is called, which then leaves out SPACE-scoped settings, while a
+ * real space key leaves out GLOBAL-scoped ones.
  */
 package com.k15t.scroll.runtime.confluence.settings;
 
@@ -61,6 +63,14 @@
   private static final String GLOBAL_KEY = ConfluenceBandanaContext.GLOBAL_CONTEXT.getContextKey();
 
   /**
+   * Maps the path value to the space key passed on to the plugin settings: null for the global
+   * context, the key itself otherwise.
+   */
+  private String toContextSpaceKey(String spaceKey) {
+    return GLOBAL_KEY.equals(spaceKey) ? null : spaceKey;
+  }
+
+  /**
    * Get all plugin settings for a certain context.
    *
    * @param spaceKey the key of the space, or the global context key if no space
@@ -79,7 +89,28 @@
       List<String> pluginKeys = pluginSettings.getRegisteredPlugins();
       // An Expires header at the epoch marks the JSON as already stale, so clients fetch it again
       // on each request.
-      return Response.ok(createJsonPluginSettings(pluginKeys, GLOBAL_KEY.equals(spaceKey) ? null : spaceKey)).expires(new Date(0)).build();
+      return Response.ok(createJsonPluginSettings(pluginKeys, toContextSpaceKey(spaceKey))).expires(new Date(0)).build();
+    });
+  }
+
+  /**
+   * Get the settings of a single plugin for a certain context.
+   *
+   * @param spaceKey  the key of the space, or the global context key if no space
+   * @param pluginKey the key of the plugin whose settings are requested
+   * @return the plugin's settings, or 404 if the plugin has no registered settings
+   */
+  @GET
+  @Path("/{spaceKey}/{pluginKey}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getPluginSettings(@PathParam("spaceKey") String spaceKey, @PathParam("pluginKey") String pluginKey) {
+    return transactionTemplate.execute(() -> {
+      checkPermissions(spaceKey);
+
+      if (!pluginSettings.getRegisteredPlugins().contains(pluginKey)) {
+        return errorResponse(Response.Status.NOT_FOUND, "Specified plugin not found.");
+      }
+      return Response.ok(createJsonPluginSetting(pluginKey, toContextSpaceKey(spaceKey))).expires(new Date(0)).build();
     });
   }
 
@@ -110,19 +141,27 @@
             .build());
   }
 
+  private Response errorResponse(Response.Status status, String message) {
+    return Response.status(status).entity(Collections.singletonMap("error", message)).expires(new Date(0)).build();
+  }
+
 
   private List<JsonPluginSettings> createJsonPluginSettings(List<String> pluginKeys, String spaceKey) {
     List<JsonPluginSettings> plugins = new ArrayList<>();
 
     for (String pluginKey : pluginKeys) {
-      // The display name is looked up from the plugin accessor for each registered plugin key.
-      plugins.add(new JsonPluginSettings(
-          pluginAccessor.getPlugin(pluginKey).getName(),
-          pluginKey,
-          createJsonSettingsForPlugin(pluginKey, spaceKey)));
+      plugins.add(createJsonPluginSetting(pluginKey, spaceKey));
     }
 
     return plugins;
+  }
+
+  private JsonPluginSettings createJsonPluginSetting(String pluginKey, String spaceKey) {
+    // The display name is looked up from the plugin accessor for each registered plugin key.
+    return new JsonPluginSettings(
+        pluginAccessor.getPlugin(pluginKey).getName(),
+        pluginKey,
+        createJsonSettingsForPlugin(pluginKey, spaceKey));
   }
 
   private List<JsonSetting> createJsonSettingsForPlugin(String pluginKey, String spaceKey) {
@@ -167,28 +206,94 @@
       // yields 400.
       final String pluginKey = (String) setting.get("pluginKey");
       if (pluginKey == null) {
-        return Response.status(Response.Status.BAD_REQUEST).entity(Collections.singletonMap("error", "Invalid plugin key.")).expires(new Date(0)).build();
+        return errorResponse(Response.Status.BAD_REQUEST, "Invalid plugin key.");
       }
 
       // Only settings visible in the requested scope can match, so a missing key or one defined
       // only for the other scope ends in 404.
+      PluginSettingDef availableSetting = findSetting(pluginSettings.getAvailablePluginSettings(pluginKey,
+          toContextSpaceKey(spaceKey)), setting.get("key"));
+      if (availableSetting != null) {
+        // A null value or one equal to the default removes the stored value, reverting it to the
+        // default.
+        pluginSettings.set(pluginKey,
+            availableSetting,
+            setting.get("value"),
+            toContextSpaceKey(spaceKey));
+
+        return Response.ok().expires(new Date(0)).build();
+      }
+
+      //if we reach this line, the setting could not be found
+      return errorResponse(Response.Status.NOT_FOUND, "Specified setting not found.");
+    });
+  }
+
+  /**
+   * Save several settings of a single plugin at once. Either all given settings are stored or, if
+   * any of them cannot be found, none of them.
+   *
+   * @param spaceKey  the key of the space or the global context key if no space
+   * @param pluginKey the key of the plugin the settings belong to
+   * @param settings  the settings to save as setting key to value, POST body
+   * @return response with status code
+   */
+  @POST
+  @Path("/{spaceKey}/{pluginKey}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response saveSettings(@PathParam("spaceKey") String spaceKey, @PathParam("pluginKey") String pluginKey,
+      Map<String, Object> settings) {
+    return transactionTemplate.execute(() -> {
+      checkPermissions(spaceKey);
+
+      if (!pluginSettings.getRegisteredPlugins().contains(pluginKey)) {
+        return errorResponse(Response.Status.NOT_FOUND, "Specified plugin not found.");
+      }
+      if (settings == null || settings.isEmpty()) {
+        return errorResponse(Response.Status.BAD_REQUEST, "No settings given.");
+      }
+
+      // Every key is resolved before anything is stored, so one unknown key, or one defined only
+      // for the other scope, leaves all stored values untouched.
       List<PluginSettingDef> availableSettings = pluginSettings.getAvailablePluginSettings(pluginKey,
-          GLOBAL_KEY.equals(spaceKey) ? null : spaceKey);
-      for (PluginSettingDef availableSetting : availableSettings) {
-        if (availableSetting.getKey().equals(setting.get("key"))) {
-          // Only the first definition with a matching key is saved; a null value or one equal to
-          // the default removes the stored value, reverting it to the default.
-          pluginSettings.set(pluginKey,
-              availableSetting,
-              setting.get("value"),
-              GLOBAL_KEY.equals(spaceKey) ? null : spaceKey);
-
-          return Response.ok().expires(new Date(0)).build();
+          toContextSpaceKey(spaceKey));
+      List<String> unknownKeys = new ArrayList<>();
+      for (String key : settings.keySet()) {
+        if (findSetting(availableSettings, key) == null) {
+          unknownKeys.add(key);
         }
       }
-
-      //if we reach this line, the setting could not be found
-      return Response.status(Response.Status.NOT_FOUND).entity(Collections.singletonMap("error", "Specified setting not found.")).expires(new Date(0)).build();
-    });
+      if (!unknownKeys.isEmpty()) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("error", "Specified setting not found.");
+        body.put("keys", unknownKeys);
+        return Response.status(Response.Status.NOT_FOUND).entity(body).expires(new Date(0)).build();
+      }
+
+      // A null value or one equal to the default removes the stored value, reverting it to the
+      // default.
+      for (Map.Entry<String, Object> entry : settings.entrySet()) {
+        pluginSettings.set(pluginKey,
+            findSetting(availableSettings, entry.getKey()),
+            entry.getValue(),
+            toContextSpaceKey(spaceKey));
+      }
+
+      return Response.ok().expires(new Date(0)).build();
+    });
+  }
+
+  /**
+   * Returns the first definition with the given key, or null if none of the available settings
+   * has it.
+   */
+  private PluginSettingDef findSetting(List<PluginSettingDef> availableSettings, Object key) {
+    for (PluginSettingDef availableSetting : availableSettings) {
+      if (availableSetting.getKey().equals(key)) {
+        return availableSetting;
+      }
+    }
+    return null;
   }
 }
